The VIP agreement confirmation sheet always shows the same title and confirm-button wording from its layout. The dialog already looks up its title view, but nothing ever uses it, so a caller that needs a different wording has to copy the whole dialog. Callers should be able to replace the title and the confirm-button label, either as plain text or as a string resource, before or after showing the sheet. They should also be able to drop the title entirely. The existing way of building and showing the dialog must keep working unchanged.

The constructor calls initViews, which inflates R.layout.dialog_vip_agreement_confirm into mContentView and looks up mTvTitle and tvConfirm. It also wires ivClose to dismiss and tvProtocol to open ProtocolActivity. onCreate later installs that same view. Because every view exists from the constructor onward, setOnConfirmClickListener can reach tvConfirm before show(). mTvTitle, though, is looked up and then never touched. The title and the confirm label are therefore fixed to whatever the layout provides, and the only caller today, PayActivity, builds the dialog with nothing but a context.

This is a real gap in the dialog's own job. The sheet is generic enough (title, agreement link, confirm) that other purchase flows could reuse it with different wording, but they cannot. The unused mTvTitle field is the clearest sign that customising the title was intended and never finished.

I want chained setters in the same style as setOnConfirmClickListener. They return this and act directly on the views created in initViews, so they work the same whether they are called before show() or while the sheet is open. I avoid overriding Dialog.setTitle. That method sets the window title, and this style most likely shows no window title. Reusing that name for a text view would blur two different things, and it would also quietly change what existing code gets from setTitle. Separate names for the title text and the confirm text keep the meaning clear.

For each label I offer a CharSequence version and an int resource version. The resource version resolves the text with getContext().getText, so styled resource text survives, and then goes through the CharSequence version. The logic therefore lives in one place per label. Passing through TextView.setText(int) directly would also work, but then the title's hide rule would have to be repeated.

One edge case needs a decision: what an empty title means. A bottom sheet with a blank but space-taking title row looks broken, so a null or empty title sets mTvTitle to View.GONE and any other value sets it back to View.VISIBLE. I use TextUtils.isEmpty, which covers both null and "", and that needs a new android.text.TextUtils import. The confirm label gets no such rule, because hiding the only positive action would leave the sheet with just the close button and the protocol link. There, null or empty is simply set as text.

Setting the label must not disturb the click handling. setConfirmText only calls tvConfirm.setText, so the listener installed by setOnConfirmClickListener stays. Confirm still dismisses first and then calls the caller. Close still only dismisses, and the protocol link is untouched. The comment at the head of the class says the constructor's early inflation is what lets setOnConfirmClickListener work before show(). It is now also what lets the text setters work, so I extend that sentence. I also add a short comment on mTvTitle saying that callers can now replace or hide it.

Some examples. Today, new DialogVipAgreementConfirm(context).show() shows the layout's title and label, and there is no way to change either. Afterwards, setTitleText("开通会员").setConfirmText("同意并支付") shows those two strings, with the title visible. Calling setTitleText("") or setTitleText(null) hides the title row. A later setTitleText with a resource id whose string is non-empty shows it again. PayActivity's existing call compiles and behaves exactly as before, because nothing in the constructor or onCreate changes and none of the new setters run unless called.

A test should pin down three things. First, after setTitleText with non-empty text, mTvTitle shows that text and is VISIBLE. Second, an empty or null title gives GONE, and a later non-empty title restores VISIBLE. Third, setConfirmText changes tvConfirm's text while a confirm click still dismisses the dialog and still calls the listener set earlier. It is also worth checking that the int versions give the same result as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * A full-width agreement confirmation sheet anchored to the bottom of the screen. The constructor
  * inflates the content view and wires the close button and the protocol link right away. That lets
- * setOnConfirmClickListener attach to the confirm button before show(). onCreate runs when the
+ * setOnConfirmClickListener attach to the confirm button, and the title and confirm label be
+ * replaced, before show(). onCreate runs when the
  * dialog is first shown and installs that prebuilt view, then sets the bottom gravity and the
  * size. Confirm dismisses the sheet before calling the caller's listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
      * Inflated in the constructor and installed as the dialog's content later, in onCreate.
      */
     private View mContentView;
+    /**
+     * Shows the layout's title until a caller replaces it, or hides it with an empty title.
+     */
     private TextView mTvTitle;
     private TextView tvConfirm;
 
@@ -68,6 +73,33 @@
         return this;
     }
 
+    /**
+     * Replaces the sheet's title. A null or empty title hides the title view; any other title shows
+     * it again.
+     */
+    public DialogVipAgreementConfirm setTitleText(CharSequence title) {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public DialogVipAgreementConfirm setTitleText(int titleResId) {
+        return setTitleText(getContext().getText(titleResId));
+    }
+
+    /**
+     * Replaces the confirm button's label. The listener set through setOnConfirmClickListener is
+     * kept.
+     */
+    public DialogVipAgreementConfirm setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+        return this;
+    }
+
+    public DialogVipAgreementConfirm setConfirmText(int textResId) {
+        return setConfirmText(getContext().getText(textResId));
+    }
+
 
     private void initViews() {
         // Inflated with a null parent because the view becomes the dialog's root view in onCreate.
